History cards only look right for freshly created, three-row pages. A recycled row has lost its cover placeholder, so a slow or failed load can leave it blank or showing an old picture. Its cover also keeps the size chosen by whichever list created it. The divider is hidden only under the third row, which is wrong for shorter or longer pages. The first page's height can be read after its view has moved on to another page. Every row and page should reflect only what it is currently bound to, and no height should be reported for a page that has been replaced.

The row code mixes two kinds of state. Some of it is set on every bind, such as the title, the sub text and the play icon. The rest is set once when the holder is created, or changed by a callback and never put back. Row holders come from a shared pool, so anything in the second group travels from one item to the next. That is the common cause behind most of what I want to change here.

The cover placeholder is the clearest case. The layout probably gives `riv_cover` a background that serves as the placeholder, and `onLoadSuccess` sets `coverView.background` to null once the picture arrives. Nothing in the listener or the load chain restores it. After one successful load, that holder has no placeholder for the rest of its life, however many items it later shows.

Take a row that loads `cover-a` successfully and is then recycled for an item whose url is `cover-b`. Today the background is null when the second load starts. If `cover-b` fails, `onLoadFail` does nothing, so the row is either blank or still shows `cover-a`, depending on what `ImageLoader` does with the old drawable. With the new code, the bind clears the drawable and puts the placeholder back before the load starts, so a failed `cover-b` leaves the placeholder.

Restoring the background needs the original drawable, and it has to be captured before the first success removes it. I keep it in a small per-view object that is created on the first bind, when the background is still the one from the layout. The object is stored as a keyed tag on the cover view, so it follows the view through the pool. A map in the adapter would not work, because another page's adapter may bind the same holder later. I use `R.id.riv_cover` as the tag key because it is already a resource id and needs no new resource.

There is also a late callback to consider. The present listener knows only the view, so a success for `cover-a` that arrives after the row has moved to `cover-b` would strip the placeholder that now belongs to `cover-b`. The new listener also carries the url it was created for, and the per-view object ignores a success whose url is not the one currently bound. Whether `ImageLoader` already cancels replaced requests still has to be checked, but the guard is correct either way.

I compare urls rather than giving each bind a unique token. An image loader may reuse an equivalent request and notify the listener from the earlier bind. With a token that success would be rejected, and the placeholder would stay behind a picture that is in fact correct. With urls, a success for `cover-a` counts whenever the row is bound to `cover-a`, regardless of which bind started the request.

A blind reset on every bind would cause a flicker when the same item is bound again. If the row has already loaded `cover-a` and is rebound with `cover-a`, the picture on screen is still right, so I leave the drawable and the background alone. The load is still issued as it is now, so the request and its cache settings behave as before. The reset happens only when the url differs or the previous load has not succeeded.

The cover size has the same root cause. It is written in `onCreateViewHolder` from `delegate.compact`, and that runs only for the list that creates the holder. If a compact and a non-compact list are given the same pool, a holder created at 113 by 75 dp keeps that width when the compact list binds it, although it should be 75 by 75 dp. Whether callers share a pool that way is something I would check, but the row should not depend on the answer.

I therefore move the sizing into the bind, which makes the row adapter's `onCreateViewHolder` override unnecessary. Assigning layout params requests a layout, so the new code returns early when the width and height already match. For a list whose holders all have its own `compact` value, only the first bind of each holder does any work, and the resulting sizes are the same as today.

The divider is an assumption about page length rather than leftover state. The condition is `position == 2`, so a page with two rows never meets it and shows a line under its last row. A page with four rows hides the line between the third and fourth rows and shows one at the bottom. Comparing with `data.size - 1` hides the line at position 1 and position 3 respectively. A three-row page still hides it at position 2. I keep `INVISIBLE` so the row height does not change.

At page level, the height read is posted, so it runs some time after the bind. If the nested list is rebound to another page before then, the block still passes `rv.measuredHeight` to `pageHeightCallback`, although it is no longer page 0's height. Each bind creates its own `CardItemListAdapter` and installs it with `swapAdapter`. Comparing `rv.adapter` with that instance is therefore an exact test of whether this bind is still current.

I prefer that identity check to asking the holder for its position, because a holder's adapter position can be unavailable while data changes are pending, and a valid report would then be lost. When page 0 is rebound twice before the first posted block runs, the first block is now skipped and the second one reports. The callback fires once less in that case, and the value it delivers belongs to the adapter actually in place.

I considered refreshing these things when a row is recycled instead of when it is bound. That would handle the placeholder, but not the size, because the list that receives the holder next is unknown at that point. Doing everything in the bind keeps it in one place and matches how the visibility of the divider and play icon is already handled. `HistoryCardListDelegate` is constructed by both `CollectionBannerCardDelegate` and `CollectionCardDelegate`, and nothing here touches its constructor, so both keep compiling.

Tests should pin down the transitions rather than single binds. A cover view should go through success for one url and then a bind with another, and the original background should return. A late success for the first url must then leave it in place, while rebinding an already loaded url must not clear the picture. Beyond that, I would check divider visibility for pages of one, two, three and four rows, the cover width when a holder moves between compact and non-compact lists, and that a posted height is dropped once the nested list has a different adapter.

@@ -5,6 +5,9 @@
  * nested lists share one RecycledViewPool. Page 0's measured height is reported through
  * pageHeightCallback after layout. A row tap logs an analytics event with both page and row index,
  * then opens the item's deep link.
+ *
+ * Holders are recycled across pages and across every list that uses the same pool, so whatever a
+ * bind shows is derived from the bound item and page, never from what the holder showed before.
  */
 package app.homepage.history
 
@@ -45,6 +48,9 @@
     /**
      * Binds the rows of one page; page is the outer adapter position and is sent as "page" in
      * analytics, while the row position is sent as "position".
+     *
+     * A row holder may have been created by another adapter, possibly one with a different compact
+     * setting, so the cover size is applied on bind and not on creation.
      */
     private class CardItemListAdapter(items: List<CardItem>?, private val delegate: HistoryCardListDelegate, private val page: Int):
         PreloadingRecyclerAdapter<CardItem>(R.layout.history_card_item_left_text_right_image, items) {
@@ -55,7 +61,6 @@
                 holder ?: return
                 val titleTv = holder.getView<TextView>(ViewIds.tv_title)
                 val nameTv = holder.getView<TextView>(R.id.tv_name)
-                val rivCover = holder.getView<ImageView>(R.id.riv_cover)
                 val labelInfo = item.labelInfo
                 if (labelInfo != null) {
                     // Badge colours come from labelInfo, with the given hex strings passed to
@@ -85,20 +90,16 @@
                 } else {
                     titleTv.text = item.title
                 }
-                // The divider under the third row is hidden, and INVISIBLE keeps its space; other
-                // positions set it visible again because recycled holders keep the old visibility.
-                if (position == 2) {
-                    holder.getView<View>(ViewIds.line).visibility = View.INVISIBLE
-                } else {
-                    holder.getView<View>(ViewIds.line).visibility = View.VISIBLE
-                }
+                // The divider under the page's last row is hidden, and INVISIBLE keeps its space;
+                // other rows set it visible again because recycled holders keep the old visibility.
+                val isLastRow = position == data.size - 1
+                holder.getView<View>(ViewIds.line).visibility =
+                    if (isLastRow) View.INVISIBLE else View.VISIBLE
                 // The play overlay shows only for iconType 3 or 4, and it is set on every bind so
                 // recycled rows don't keep a stale state.
                 holder.setVisible(R.id.iv_play, item.iconType == 3 || item.iconType == 4)
                 nameTv.text = item.subText
-                ImageLoader.newRequest(holder.context).setCache(true, true).url(item.image?.url).into(rivCover)
-                    .callback(CardItemCoverListener(rivCover))
-                    .load()
+                bindCover(holder, item)
                 // Analytics is logged before navigation; nothing starts when resolveString returns
                 // null, and the cast throws if the holder's context is not an ActivityContext.
                 holder.setOnClickListener {
@@ -115,29 +116,82 @@
             }
 
             /**
-             * Cover size is fixed once per created holder: 75×75 dp when compact, otherwise 113×75
-             * dp.
+             * Sizes and resets the cover before the load starts, because a cached image may be
+             * delivered while load() is still running.
              */
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-                val holder = super.onCreateViewHolder(parent, viewType)
-                holder.getView<ImageView>(R.id.riv_cover).apply {
-                    if (delegate.compact) {
-                        layoutParams.width = ResUtils.roundDpToPx(75f)
-                        layoutParams.height = ResUtils.roundDpToPx(75f)
-                    } else {
-                        layoutParams.width = ResUtils.roundDpToPx(113f)
-                        layoutParams.height = ResUtils.roundDpToPx(75f)
-                    }
-                }
-                return holder
-            }
-        }
-
-    private class CardItemCoverListener(private val coverView: ImageView) : ImageLoadListener {
+            private fun bindCover(holder: RecyclerViewHolder, item: CardItem) {
+                val coverUrl = item.image?.url
+                val cover = CoverSlot.of(holder.getView<ImageView>(R.id.riv_cover))
+                cover.resize(delegate.compact)
+                cover.prepare(coverUrl)
+                ImageLoader.newRequest(holder.context).setCache(true, true).url(coverUrl).into(cover.view)
+                    .callback(CardItemCoverListener(cover, coverUrl))
+                    .load()
+            }
+        }
+
+    /**
+     * Cover state that has to outlive a single bind. It is kept as a tag on the cover view, so it
+     * follows the view through the shared pool.
+     */
+    private class CoverSlot(val view: ImageView) {
+        // Read on the first bind, before any successful load has removed the background.
+        private val placeholder: Drawable? = view.background
+        private var boundUrl: String? = null
+        private var loaded = false
+
+        /**
+         * 75×75 dp when compact, otherwise 113×75 dp.
+         */
+        fun resize(compact: Boolean) {
+            val width = ResUtils.roundDpToPx(if (compact) 75f else 113f)
+            val height = ResUtils.roundDpToPx(75f)
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
+         * Brings the placeholder back, unless the picture for this url is already on screen.
+         */
+        fun prepare(url: String?) {
+            if (loaded && boundUrl == url) {
+                return
+            }
+            boundUrl = url
+            loaded = false
+            view.setImageDrawable(null)
+            view.background = placeholder
+        }
+
+        /**
+         * Ignores a late success for a url the row no longer shows.
+         */
+        fun onLoaded(url: String?) {
+            if (boundUrl != url) {
+                return
+            }
+            loaded = true
+            view.background = null
+        }
+
+        companion object {
+            fun of(view: ImageView): CoverSlot {
+                return view.getTag(R.id.riv_cover) as? CoverSlot
+                    ?: CoverSlot(view).also { view.setTag(R.id.riv_cover, it) }
+            }
+        }
+    }
+
+    private class CardItemCoverListener(private val cover: CoverSlot, private val url: String?) : ImageLoadListener {
         override fun onLoadFail(drawable: Drawable?) {}
 
         override fun onLoadSuccess(drawable: Drawable) {
-            coverView.background = null
+            cover.onLoaded(url)
         }
     }
 
@@ -175,9 +229,12 @@
         rv.swapAdapter(adapter, true)
         if (position == 0) {
             // Posting defers the read until after the pending layout of the new rows; only page 0
-            // reports its height.
+            // reports its height. Every bind installs its own adapter, so a different one here
+            // means the list has been rebound and its height no longer belongs to this bind.
             rv.post {
-                pageHeightCallback.invoke(rv.measuredHeight)
+                if (rv.adapter === adapter) {
+                    pageHeightCallback.invoke(rv.measuredHeight)
+                }
             }
         }
     }
